When the server answers with JSON whose `state` is not an object, or whose `code` or `errno` is not a number, the response handler throws. The caller's callback is then never called and the exception escapes on the delivery thread. Such replies should be reported through `onError` as the usual data error.

In `requestJSON`, parsing the body is guarded by a try/catch, but reading its fields is not. `obj.getJSONObject("state")` throws when `state` is a string that is not JSON, such as `"ok"`, or when it is an array. `state.getIntValue("code")` throws when `code` is a string like `"abc"`. `requestJson` has the same weakness with `obj.getIntValue("errno")`. These calls sit inside `onResponse`, so the exception leaves the listener. Volley probably delivers responses on the main thread, so this can crash the app, and the `CallBack` never hears either `onComplete` or `onError`. Callers in the base activity and fragment wait on those callbacks.

The code already has a suitable outcome for malformed data: the error with `errorMsg` set to "返回数据错误". In `requestJSON` the simplest fit is to read `state`, `code` and `msg` inside one try block. Any failure leaves `state` null, so the existing `state == null` branch reports the data error without a toast, as a missing state does today. In `requestJson` there is no such branch to fall into, so I catch the failed `errno` read, report the same data error and return from the listener. I do not add a toast in either case. The toast stays reserved for a body that does not parse at all, as the comments describe.

Values that do convert behave as before. fastjson turns `"code":"3"` into 3 and an absent code into 0. For example, `{"state":{"code":3,"msg":"x"}}` still gives errorCode 3 and errorMsg x. `{"errmsg":"x"}` still completes with true. Only replies that currently throw change their result. `getString("msg")` and `getString("errmsg")` do not throw, so they need no guard. `requestWithCookie` is left alone for this task.

Three examples. Under the present code, `{"state":{"code":"abc"}}` and `{"state":"ok"}` throw out of `onResponse`, and `{"errno":"busy"}` does the same in `requestJson`. Under the new code, each of these calls `onError` once, with errorMsg "返回数据错误" and the default errorCode. A test should pin all three, and it should check that `{"state":{"code":0}}` still completes with the whole object.

@@ -84,9 +84,22 @@
     						error.errorMsg = "返回数据错误";
     						callBack.onError(error);
     					}else{
-    						// A missing state object is also reported as a data error, but unlike
-    						// the parse failure it shows no toast.
-    						JSONObject state = obj.getJSONObject("state");
+    						// A missing state object, or one that is not an object or whose code
+    						// is not a number, is also reported as a data error, but unlike the
+    						// parse failure it shows no toast.
+    						JSONObject state = null;
+    						int resp_code = 0;
+    						String resp_msg = null;
+    						try {
+    							state = obj.getJSONObject("state");
+    							if(state != null){
+    								resp_code = state.getIntValue("code");
+    								resp_msg = state.getString("msg");
+    							}
+    						} catch (Exception e) {
+    							e.printStackTrace();
+    							state = null;
+    						}
     						VolleyError error = new VolleyError();
     						if(state == null){
     							error.errorMsg = "返回数据错误";
@@ -96,8 +109,6 @@
 	    						// with no code counts as success; e.g.
 	    						// {"state":{"code":3,"msg":"x"}} reports errorCode 3 and errorMsg
 	    						// x, while {"state":{"code":0}} completes with the whole object.
-	    						int resp_code = state.getIntValue("code");
-	    						String resp_msg = state.getString("msg");
 	    						if(resp_code != 0){
 	    							error.errorCode = resp_code;
 	    							error.errorMsg = resp_msg;
@@ -212,8 +223,17 @@
     					}else{
     						VolleyError error = new VolleyError();
     						// Success is read from top-level errno rather than a nested state; an
-    						// absent errno reads as 0, so {"errmsg":"x"} completes with true.
-    						int resp_code = obj.getIntValue("errno");
+    						// absent errno reads as 0, so {"errmsg":"x"} completes with true. An
+    						// errno that is not a number is reported as a data error.
+    						int resp_code;
+    						try {
+    							resp_code = obj.getIntValue("errno");
+    						} catch (Exception e) {
+    							e.printStackTrace();
+    							error.errorMsg = "返回数据错误";
+    							callBack.onError(error);
+    							return;
+    						}
     						String resp_msg = obj.getString("errmsg");
     						if(resp_code != 0){
     							error.errorCode = resp_code;
